Permission checks here are all-or-nothing. A caller can learn that a set of permissions is not fully granted, but not which ones are still missing. So it cannot re-request only the missing ones or tell the user exactly what to enable. Add a way to get the ungranted subset.

Today `hasPermissions` loops over the array and returns false at the first permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. The information about which entries failed is thrown away. Several activities and the settings view call it with multi-permission arrays, such as storage permissions or a `requiredPermissions` set. When the answer is false, all they can do is ask for the whole array again. That shows the system dialog for permissions the user already granted, and the prompt cannot name what is actually lacking.

I want a companion query that returns the permissions still missing, in the order given. That lets a caller pass the result straight to a request call or build a message from it. I considered changing `hasPermissions` to return richer data, but its boolean result is used in many conditions, so it must stay as it is. I also considered building `hasPermissions` on top of the new query. I rejected that because its special cases must not change: an empty array gives false, and a throwing check counts as granted for the rest of the loop. So the new method stands alone and copies the conventions of the existing code. Below M nothing is missing, since runtime permissions do not exist there, which matches `hasPermissions` returning true. A `Throwable` from a single check is swallowed and that entry alone is treated as granted, whereas `hasPermissions` stops there and treats the remaining entries as granted too.

Returning `String[]` rather than a `List` fits the rest of the file and the `ActivityCompat.requestPermissions` signature. I build it through an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. One edge case differs on purpose: an empty input gives an empty result, while `hasPermissions` returns false for empty input. An empty array truly has nothing missing.

Example: on M or later with {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}, where audio is granted and storage is not, `hasPermissions` gives false and the new query gives {WRITE_EXTERNAL_STORAGE}. Below M, `hasPermissions` gives true and the query gives an empty array. A test should pin down the subset and its order, the empty result below M, and the empty result for empty input.

@@ -7,6 +7,9 @@
 import android.preference.PreferenceManager;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     private static String permissionKey(final String[] permissions) {
@@ -43,6 +46,18 @@
         return true;
     }
 
+    // Returns the permissions that are not granted yet, in the given order; empty when nothing is missing.
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return new String[0];
+        final List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            try {
+                if (ActivityCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
+            } catch (Throwable ignore) {}
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static boolean onPermissionResult(Context context, String[] permissions, int[] grantResults) {
         return recordPermissionResult(context, permissions, grantResults);
     }
